A suggestion result keeps the very lists its creator passes in. If the creator later clears, refills or reuses that list, a strip that still holds the result sees its words and size change underneath it. Each result should stay as it was when made.

The constructor assigns suggestedWordInfoList and rawSuggestions straight to mSuggestedWordInfoList and mRawSuggestions. The header comment says outright that a caller changing its list afterwards changes the object too. That is the weakness. A receiver checks size(), then calls getLabel(index) or getInfo(index). If the producer modifies its list between those calls, the answers disagree, and getLabel can throw IndexOutOfBoundsException on an index that was in range a moment earlier. The flags and sequence number are final and fixed at construction, so mWillAutoCorrect could also end up describing words that are no longer in the list.

Take an example. A producer builds a list of three entries, constructs a SuggestedWords from it, and then clears the list to reuse it for the next pass. Today size() on the earlier object becomes 0, and getLabel(0) throws. With a copy made in the constructor, size() stays 3 and getLabel(0) still returns the first word.

One alternative is to leave storage as it is and warn callers in the comment. The comment already does that, and it does not stop a strip view from holding a stale object while the producer moves on. Wrapping the list as unmodifiable would not help either, because the caller's own reference would still be live. A shallow copy is enough. SuggestedWordInfo has only final fields, so the entries cannot change, only the list that holds them. A protected subclass that alters mSuggestedWordInfoList then alters only its own copy.

Null has to stay null. mRawSuggestions is documented as possibly null, and Suggest passes null for it. So I copy through a small helper that returns null for null input and otherwise a new ArrayList<SuggestedWordInfo>, matching how the file spells its generics. The empty instance passes through the same path and ends up with its own fresh list, so nothing changes for it. The header comment has to be rewritten, because it would otherwise describe the old aliasing. A test should build an object from a list, clear the original list, and check that size() and getLabel(0) are unchanged. It should also check that a null rawSuggestions stays null.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one suggestion pass: an ordered list of SuggestedWordInfo entries, the
  * typed word's own entry, and the flags and sequence number a receiver reads to judge it. The
- * lists are stored as given, not copied, so a caller that changes its list afterwards changes this
- * object too. A single empty instance is shared wherever there is nothing to show.
+ * lists are copied when the object is made, so a caller that changes or reuses its list afterwards
+ * leaves this object as it was; the entries themselves are shared, since their fields are final.
+ * A single empty instance is shared wherever there is nothing to show.
  */
 package com.android.inputmethod.latin;
 
@@ -47,14 +48,21 @@
                           final boolean isObsoleteSuggestions,
                           final int inputStyle,
                           final int sequenceNumber) {
-        mSuggestedWordInfoList = suggestedWordInfoList;
-        mRawSuggestions = rawSuggestions;
+        mSuggestedWordInfoList = copyOf(suggestedWordInfoList);
+        mRawSuggestions = copyOf(rawSuggestions);
         mTypedWordInfo = typedWordInfo;
         mTypedWordValid = typedWordValid;
         mWillAutoCorrect = willAutoCorrect;
         mIsObsoleteSuggestions = isObsoleteSuggestions;
         mInputStyle = inputStyle;
         mSequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * A shallow copy of the given list, or null when the list is null.
+     */
+    private static ArrayList<SuggestedWordInfo> copyOf(final ArrayList<SuggestedWordInfo> list) {
+        return list == null ? null : new ArrayList<SuggestedWordInfo>(list);
     }
 
     public static SuggestedWords getEmptyInstance() {
